The app picker for adding a shortcut shows every installed app in one long list, and the only way to find an app is to scroll. With many apps installed this is slow, especially on devices with a hardware keyboard. Typing while the list is shown should narrow it to the apps whose title contains the typed text, without regard to case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must return the app that row shows, not whatever app sits at that position in the full list.

Today the picker builds a ShortcutAdapter over the list returned by getAppList() and hands it to the ListActivity. Each row is drawn by getView, which reads shortcuts.get(position) directly. The click handler also reads shortcuts.get(position) directly and puts that item into the result Intent under EX_ACTIONABLE. Nothing narrows the list, so the user has to scroll to reach an app.

Android already has the hook a picker like this needs. A ListView with text filtering turned on collects keystrokes, shows a small popup with the typed text, and passes the text to the adapter's Filter. Turning it on is one call in onCreate after setListAdapter. On its own that call is not enough here, because two things in the present code defeat it.

The first is how ArrayAdapter filters by default. It compares toString() of each item against the typed prefix. The items are Draggable objects, and their toString() is probably not the app title, so the default filter would match almost nothing, or the wrong things. The title the user sees comes from ((ApplicationAction) info).getTitle(), and that is the text the filter has to test.

The second is that getView and onListItemClick both index the raw shortcuts list. Even with a working filter, the adapter would report a shorter count, but row 1 would still be drawn from shortcuts.get(1), and tapping it would return shortcuts.get(1). Take a full list of Browser, Calculator, Calendar, Clock and the typed text "cal". The narrowed list should be Calculator, Calendar. With the present lines, row 1 is drawn as Calculator and a tap returns Calculator. With the new lines, row 1 is Calendar and a tap returns Calendar. Every read of a row has to go through the filtered view.

So the adapter needs its own notion of which apps are currently visible. I keep a visible list that starts out pointing at shortcuts, and I override getCount and getItem to read from it. getView then takes its item from getItem(position), and onListItemClick takes it from the ListView with getItemAtPosition. That call delegates to the adapter's getItem, so it stays correct even if a header is ever added. I cast the result to Draggable so the same putExtra overload is chosen as today. The caller that reads EX_ACTIONABLE back out therefore gets the same kind of object it gets now.

The filter itself is a small inner Filter subclass that getFilter returns, created lazily once. performFiltering runs on a worker thread. For a null or empty constraint it returns the full shortcuts list with its size, so clearing the text restores everything. Otherwise it lower-cases the typed text and each title with the default locale, and keeps the items whose title contains the text. I chose contains over a prefix match so that typing "mail" finds an app titled "Gmail", which is how people usually look for apps. A title that is null is simply skipped rather than throwing. The cast to ApplicationAction matches what getView already assumes about every item in the list. publishResults runs on the UI thread. It swaps visible to the new list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual ArrayAdapter convention.

I considered overriding toString on the items so the built-in filter would work, but that lives in another class and would affect every other use of Draggable. I also considered passing a copy of the list to super and relying on ArrayAdapter's internal object list. Its built-in filter still keys on toString, though, and mixing my own counts with its internal list invites mismatches. Owning visible outright keeps the behaviour in one place.

Threading needs some care. performFiltering only reads shortcuts and builds a fresh list, so it never mutates anything the UI thread is reading. visible is only reassigned in publishResults, which runs on the main thread, where getCount and getItem are also called. The full list is never changed by the filter, so an empty constraint can safely hand back the same list object. Nothing in this activity calls add or remove on the adapter, so ArrayAdapter's own list and visible cannot drift apart.

The comment in the constructor says the adapter is backed by the shortcuts list. That becomes misleading, so I reword it to say the full list is what every filter pass starts from. The click handler comment gains a note that the item is taken from the possibly narrowed list. New imports are Filter, ArrayList and Locale.

Some edge cases. If the typed text matches nothing, getCount is 0 and the list shows empty. Deleting characters re-runs the filter from the full list, so results widen again correctly. Row recycling is unaffected because getView still reuses convertView and only the source of the item changes. onCreate still clears the active block and registers the context exactly as before, and with no text typed the picker behaves as it does today.

A test should start the activity as the tray test does. It should set a filter text on the list view, such as the first few letters of a known app, and assert that the adapter count shrinks to the matching apps. Clicking position 0 should then return that app under EX_ACTIONABLE. Clearing the filter text should restore the original count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.belsalin.home.drag.ApplicationAction;
 import com.belsalin.home.drag.Draggable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddApplicationShortcutActivity extends ListActivity {
     private static final int RQ_SHORTCUT = 11;
@@ -36,11 +39,72 @@
 
     public class ShortcutAdapter extends ArrayAdapter<Draggable> {
         LayoutInflater inflater = LayoutInflater.from(AddApplicationShortcutActivity.this);
+        // The apps currently shown; it is the whole shortcuts list until a filter narrows it.
+        private List<Draggable> visible;
+        private Filter titleFilter;
 
         public ShortcutAdapter() {
-            // The resource id is 0 because getView inflates rows itself; the adapter is backed by
-            // the shortcuts list, which must be assigned before construction.
+            // The resource id is 0 because getView inflates rows itself; the full shortcuts list,
+            // which must be assigned before construction, is what every filter pass starts from.
             super(AddApplicationShortcutActivity.this, 0, shortcuts);
+            visible = shortcuts;
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public Draggable getItem(int position) {
+            return visible.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
+        }
+
+        /**
+         * Keeps the apps whose title contains the typed text, ignoring case. An empty text shows
+         * every app again.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = shortcuts;
+                    results.count = shortcuts.size();
+                    return results;
+                }
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                List<Draggable> matches = new ArrayList<Draggable>();
+                for (Draggable item : shortcuts) {
+                    CharSequence title = ((ApplicationAction) item).getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Draggable>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
 
         @Override
@@ -54,7 +118,7 @@
                 view = convertView;
             }
 
-            Draggable info = shortcuts.get(position);
+            Draggable info = getItem(position);
 
             TextView text = (TextView) view;
             // Every list item is cast to ApplicationAction, so the list may hold only that
@@ -83,6 +147,8 @@
 
         ShortcutAdapter adapter = new ShortcutAdapter();
         setListAdapter(adapter);
+        // Typing while the list is shown narrows it to apps whose title contains the text.
+        getListView().setTextFilterEnabled(true);
 
         app = HomeApplication.get(this);
         app.setActiveBlock(null);
@@ -92,8 +158,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent data = new Intent();
-        // The Draggable itself is placed in the result Intent.
-        data.putExtra(EX_ACTIONABLE, shortcuts.get(position));
+        // The Draggable itself is placed in the result Intent; it is taken from the possibly
+        // filtered list, so the position matches the row the user tapped.
+        Draggable chosen = (Draggable) l.getItemAtPosition(position);
+        data.putExtra(EX_ACTIONABLE, chosen);
         this.setResult(RESULT_OK, data);
         finish();
     }
